The per-course event list always asks the server for a fixed 10-day window, so a screen that opens it cannot ask for a shorter or longer range. Callers should be able to pass the window length as a "days" argument. Without it, the list should keep using 10 days.

For every type other than DASH, the fragment fetches through getParametersBB. That method starts from the base parameters, switches FROM to COURSE and, when a course is given, adds the username, the platform id and a hard-coded "days" value of "10". The fragment already reads "key", "type" and "course" from its arguments. The window length, though, is fixed in code, so a screen that wants a week or a month of course events has no way to ask for it.

I will read an optional int "days" argument and fall back to a named constant of 10 when it is absent. I considered reading a shared preference the way numMax reads "numMaxList". But the window depends on which screen opens the list, not on a user-wide setting, and the argument bundle is already where the caller describes the list. I also considered parsing the argument in onCreateView into a field. A small private helper that reads getArguments() only when the request is built keeps the change to the request code and to one constant. Nothing else in the fragment needs the value.

A zero or negative value would be a meaningless request, so the helper falls back to the default in that case too. A missing bundle returns the default as well. The server still gets a string, as today, built with String.valueOf. The DASH path uses getParameters() and does not send "days", so it is unaffected. Callers that pass no "days" argument, probably including EventActivity, keep sending exactly "10". The comment in getParametersBB that speaks of a 10-day window has to be reworded.

Here is an example. With arguments holding only "key", "type" COURSE and a "course", the request sends days "10" today and still sends "10" afterwards. With "days" set to 30, it sends "10" today and "30" afterwards. With "days" set to 0, it falls back to "10". A test should cover these three cases, along with the DASH parameters still lacking "days".

@@ -50,6 +50,7 @@
 
     // Constants
     private static final String SCREEN_NAME = "EVENT ACTUAL LIST";
+    private static final int DEFAULT_DAYS = 10;
 
     // Handlers
     public static EventAdapter mAdapter;
@@ -358,14 +359,36 @@
         if(course != null){
 
             params.put("userData", sharedPref.getString("username", ""));
-            // Sends the username (default "") and the platform id, and asks for a 10-day window.
+            // Sends the username (default "") and the platform id, and asks for the day window
+            // given by the "days" argument, 10 days when it is missing or not positive.
             params.put("courseData", courseSelected.getPlatformId());
-            params.put("days", "10");
+            params.put("days", String.valueOf(getDays()));
             params.put("roleId", sharedPref.getString("profile", null));
 
         }
 
         return params;
+    }
+
+    /**
+     * Number of days the per-course request asks for.
+     *
+     * @return the positive "days" argument, or DEFAULT_DAYS when it is missing or not positive
+     */
+    private int getDays() {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+
+            return DEFAULT_DAYS;
+
+        }
+
+        int days = args.getInt("days", DEFAULT_DAYS);
+
+        return days > 0 ? days : DEFAULT_DAYS;
+
     }
 
     /**
